When someone drags the watermark on the capture review screen, its centre simply follows the finger. Lining it up with the middle of the photo, or leaving an even gap at the edges, is guesswork, and the result ends up slightly off.

While dragging, the block should settle on the photo's horizontal and vertical middle and on an even margin along each side when it comes close. A visible line should show what it is aligned to, with a light haptic tick on arrival. Pulling further away must free it again. The position reported after the drag should be the aligned one.

During a drag, ACTION_MOVE takes the finger position, subtracts the drag offset and the image origin, divides by the image size and clamps the result to 0..1. That pair goes straight into `WatermarkPosition.Free(cx, cy)`. Nothing between the finger and the style knows about the middle of the photo or its edges, so every placement is as exact as a fingertip, and a fingertip covers a good part of what the user is trying to align.

Take an image area of 1080×810 px at density 3. If the user aims for the middle and the block centre lands at x = 555, the present lines store 555 / 1080, about 0.514. The block sits 15 px right of centre, and nothing on screen says so. The only way to reach exactly 0.5 is to hit the right pixel by luck.

What I want is alignment that works on each axis separately. Each axis gets three possible targets: the block centred, the block's leading edge on a margin line, and its trailing edge on the opposite margin line. When the dragged centre comes close to one of them it takes that target's value, otherwise it stays where the finger put it. Keeping the axes independent lets a block settle at the bottom margin while it still slides freely from left to right.

I keep the computation that is already there and put the alignment after it. The raw centre is derived from the finger and `dragOffsetX`/`dragOffsetY` on every move, never from the previous snapped position. So there is no drift: once the finger pulls far enough away, the block is back under it with the original offset. Adjusting the drag offset on each snap would also work, but it would accumulate corrections and the block would no longer follow the grip point.

The distance is a density-based pixel value next to `touchSlopPx`, because it describes finger precision rather than the photo. I use 8dp, half of the 16dp slop, which is 24 px at density 3. In the example the gap is 15 px, so the new lines store exactly 0.5 and show a vertical line down the middle. A centre dragged in from the right to 570 is 30 px away, so it stays free at about 0.528.

One threshold alone would flicker. A finger resting right at the limit would snap and release on every small tremor, and with a haptic tick attached that becomes a buzz. So a line that is already held lets go only at 12dp, or 36 px here. Having snapped at 555, a move to 570 keeps 0.5, and at 580 the gap is 40 px, so the block is free again at about 0.537. If another line is nearer and within its own reach, the nearer one wins even while the first is held.

The margin should be a share of the photo rather than a screen distance, since the stored centre is a fraction of the image and the same look should hold whatever size the preview has. I take 4% of the shorter side for both axes, so the horizontal and vertical gaps match. For 1080×810 that is 32.4 px. A block 400 px wide then has its left target at a centre of 232.4 px, about 0.215. A centre dragged to 220 gives about 0.204 today and 0.215 with the new lines, with the left edge on the margin line.

A very wide block needs care. If the block plus both margins does not fit on an axis, the two edge targets would cross each other and push the block towards odd places, so on that axis only the middle remains. When the block just fits, the three targets lie close together and the nearest one is chosen. The middle target comes first in the comparison, so it wins an exact tie.

For the block size I ask `WatermarkRenderer.computeBlockBounds` on each move instead of storing the size at ACTION_DOWN. The `data` and `fields` can be replaced by their setters while a finger is down, and a stored size would then align an edge that no longer exists. Drawing already asks for the same bounds, so one more call per move is probably acceptable. If it returns null, no alignment takes place and the raw centre is used. This relies on the renderer placing the block's centre at the `Free` centre, which the comment above the present computation also assumes; I still want to check that for positions near the edges.

The guide lines belong in `onDraw`, right after the canvas is translated to the image area and before `drawAuto`, so they run behind the watermark text instead of through it. I keep each guide as a fraction of the image, which means a change of layout between two moves still puts the line in a sensible place. Each line gets a dark underlay beneath a bright stroke, the same idea the dashed outline uses to stay readable on light photos.

Guides must vanish when the drag does. They are cleared when a new drag starts, on ACTION_UP and ACTION_CANCEL, and when a second finger turns the gesture into a pinch, where `dragging` is set to false and no later drag move would clear them. Switching `watermarkEnabled` off during a drag is another way to leave a line behind, to reappear when the watermark comes back on, so the setter clears them too. Clearing invalidates only if something was showing. A drag interrupted by a pinch keeps its present handling otherwise; that is a separate question.

For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which needs no permission and follows the user's own touch feedback settings. It fires only when an axis reaches a line it was not already on, so sliding along a held line is silent. If both axes land in the same move there is one tick, not two.

Callers see one difference. `onPositionChanged` keeps its signature and is still called once per drag, but the centre it delivers can now be an aligned value up to 12dp away from the finger's own result. That is intended, because what is saved has to match what was on screen when the finger lifted. The cost is that a position a few pixels off a line cannot be chosen on purpose by dragging. I accept that, since the range is small.

A test helper named `drawAndLocateBlock` already takes the view and returns the block as a `RectF`, which suits this well. Tests should pin down that a drag ending near the middle reports exactly 0.5 on that axis, that one ending well away from every line reports the raw centre, that a held line survives past 8dp but not past 12dp, and that an edge drag leaves the block on the 4% margin. Existing tests that compare a dragged position with the finger should be checked for targets that happen to lie close to a line.

@@ -2,7 +2,9 @@
  * Draws a captured bitmap fitted and centred in the view, then draws the watermark through
  * WatermarkRenderer in the image area's own coordinates and outlines the block with a dashed
  * rounded frame. Touch input either drags the block, turning the finger position into a normalized
- * Free centre, or pinches to scale the text size. Both gestures change only the local style while
+ * Free centre, or pinches to scale the text size. A dragged block settles on the middle of the image
+ * or on an even margin along its sides when it comes close, and a guide line shows which of them it
+ * is aligned to until the drag ends. Both gestures change only the local style while
  * they run and report once at the end. imageRect is written by onDraw and read by onTouchEvent, so
  * touches are ignored until a frame has been drawn. Every property setter invalidates, so
  * replacing style during a gesture redraws at once.
@@ -18,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.calsania.watermark.camera.PreviewFit
@@ -46,11 +49,17 @@
     var style: WatermarkStyle = WatermarkStyle()
         set(value) { field = value; invalidate() }
     var watermarkEnabled: Boolean = true
-        set(value) { field = value; invalidate() }
+        set(value) {
+            field = value
+            // A drag cut short by switching the watermark off must not leave its guides behind.
+            if (!value) clearGuides()
+            invalidate()
+        }
 
     /**
      * Called once per drag, on ACTION_UP or ACTION_CANCEL after the finger has passed the slop,
-     * and never during movement.
+     * and never during movement. The centre is the one shown on screen, so it is the aligned value
+     * when the block was resting on a guide line.
      */
     var onPositionChanged: ((WatermarkPosition.Free) -> Unit)? = null
     /**
@@ -81,6 +90,18 @@
         pathEffect = DashPathEffect(floatArrayOf(16f, 12f), 0f)
     }
 
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0xFFFFC107.toInt()
+        strokeWidth = 3f
+    }
+    private val guideOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Dark underlay that keeps the guide readable on bright photos.
+        style = Paint.Style.STROKE
+        color = 0x66000000
+        strokeWidth = 6f
+    }
+
     // 触摸状态：拖动与双指缩放二选一。
     private var dragging = false
     private var moved = false
@@ -93,6 +114,24 @@
      * a drag; at density 3 it is 48px.
      */
     private val touchSlopPx = 16f * resources.displayMetrics.density
+    /**
+     * How close the dragged block must come to an alignment line before it settles on it; at
+     * density 3 it is 24px.
+     */
+    private val snapDistancePx = 8f * resources.displayMetrics.density
+    /**
+     * How far the block must be pulled from the line it rests on before it comes free. It is larger
+     * than snapDistancePx so a trembling finger does not make the block flicker.
+     */
+    private val snapReleasePx = 12f * resources.displayMetrics.density
+    /** Gap kept at the image edges, as a share of the image's shorter side. */
+    private val snapMarginFraction = 0.04f
+    /**
+     * Lines the dragged block is aligned to, as fractions of the image width and height; null
+     * when that axis is free.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
     private var scaling = false
     private var scaleStartDistance = 0f
     private var scaleStartTextSize = 0f
@@ -125,6 +164,8 @@
         val block = WatermarkRenderer.computeBlockBounds(bw, bh, data, fields, style) ?: return
         canvas.save()
         canvas.translate(imageRect.left, imageRect.top)
+        // Guides go below the watermark so they never cross its text.
+        drawGuides(canvas, imageRect.width(), imageRect.height())
         WatermarkRenderer.drawAuto(canvas, bw, bh, data, fields, style)
         // 虚线外框：挪位置的视觉线索。
         val radius = (block.height() * 0.1f).coerceIn(4f, 24f)
@@ -167,6 +208,7 @@
                 // Presses outside the enlarged block fall through, so the view claims only
                 // gestures that start on the watermark.
                 if (!hit.contains(event.x, event.y)) return super.onTouchEvent(event)
+                clearGuides()
                 dragging = true
                 moved = false
                 downX = event.x
@@ -194,12 +236,15 @@
                 // 水印块中心 = 手指 - dragOffset；据此反解 center 归一化坐标。
                 val cx = ((event.x - dragOffsetX - imageRect.left) / imageRect.width()).coerceIn(0f, 1f)
                 val cy = ((event.y - dragOffsetY - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
-                style = style.copy(position = WatermarkPosition.Free(cx, cy))
+                // The raw centre always comes from the finger, so leaving a guide line puts the
+                // block back under it without drift.
+                style = style.copy(position = snapCenter(cx, cy, bw, bh))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return super.onTouchEvent(event)
                 dragging = false
+                clearGuides()
                 if (!moved) {
                     // 没怎么动且抬起 = 单击；被系统取消的触摸不算。
                     if (event.actionMasked == MotionEvent.ACTION_UP) onWatermarkTapped?.invoke()
@@ -213,10 +258,92 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * One axis of an aligned position, in fractions of the image: where the block centre goes and
+     * where the line it is aligned to lies, or a null guide when the axis is free.
+     */
+    private class AxisSnap(val center: Float, val guide: Float?)
+
+    /**
+     * Aligns a dragged centre on both axes, remembers the guides to draw and ticks once when the
+     * block reaches a line it was not already resting on.
+     */
+    private fun snapCenter(cx: Float, cy: Float, bw: Int, bh: Int): WatermarkPosition.Free {
+        // Measured on every move because data and fields may be replaced during a drag.
+        val block = WatermarkRenderer.computeBlockBounds(bw, bh, data, fields, style)
+        if (block == null) {
+            clearGuides()
+            return WatermarkPosition.Free(cx, cy)
+        }
+        val imageWidth = imageRect.width()
+        val imageHeight = imageRect.height()
+        // The same margin on both axes, so a block in a corner has equal gaps.
+        val margin = minOf(imageWidth, imageHeight) * snapMarginFraction
+        val x = snapAxis(cx, block.width().toFloat(), imageWidth, margin, guideX)
+        val y = snapAxis(cy, block.height().toFloat(), imageHeight, margin, guideY)
+        val reachedX = x.guide != null && x.guide != guideX
+        val reachedY = y.guide != null && y.guide != guideY
+        guideX = x.guide
+        guideY = y.guide
+        if (reachedX || reachedY) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        return WatermarkPosition.Free(x.center, y.center)
+    }
+
+    /**
+     * Picks the nearest alignment within reach for one axis, or returns [center] unchanged.
+     * [held] is the guide the block rests on now, which keeps hold for a longer distance.
+     */
+    private fun snapAxis(
+        center: Float, blockExtent: Float, imageExtent: Float, margin: Float, held: Float?
+    ): AxisSnap {
+        val targets = mutableListOf(AxisSnap(0.5f, 0.5f))
+        // A block too large to keep both margins can only be centred.
+        if (blockExtent + 2f * margin < imageExtent) {
+            val edgeCenter = (margin + blockExtent / 2f) / imageExtent
+            val edgeGuide = margin / imageExtent
+            targets += AxisSnap(edgeCenter, edgeGuide)
+            targets += AxisSnap(1f - edgeCenter, 1f - edgeGuide)
+        }
+        var best = AxisSnap(center, null)
+        var bestGap = Float.MAX_VALUE
+        for (target in targets) {
+            val gap = kotlin.math.abs(center - target.center) * imageExtent
+            val reach = if (target.guide == held) snapReleasePx else snapDistancePx
+            if (gap < reach && gap < bestGap) {
+                best = target
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    /** Draws the active guides across the whole image; the canvas is already in image coordinates. */
+    private fun drawGuides(canvas: Canvas, imageWidth: Float, imageHeight: Float) {
+        guideX?.let { fraction ->
+            val x = fraction * imageWidth
+            canvas.drawLine(x, 0f, x, imageHeight, guideOutlinePaint)
+            canvas.drawLine(x, 0f, x, imageHeight, guidePaint)
+        }
+        guideY?.let { fraction ->
+            val y = fraction * imageHeight
+            canvas.drawLine(0f, y, imageWidth, y, guideOutlinePaint)
+            canvas.drawLine(0f, y, imageWidth, y, guidePaint)
+        }
+    }
+
+    private fun clearGuides() {
+        if (guideX == null && guideY == null) return
+        guideX = null
+        guideY = null
+        invalidate()
+    }
+
     private fun handlePinch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 scaling = true
+                // The drag ends here without an ACTION_UP of its own, so its guides go now.
+                clearGuides()
                 // Clears dragging so a finger left on screen after the pinch does not resume a
                 // drag.
                 dragging = false
